The part of this runnable that fits the sample area is one long branch, and the code that writes the layout params appears twice, once per shape. Because of that, when the view has no layout params, the stored sample area size is still overwritten with a size the view never received. After that, the activity believes the view has a size it does not have. The task types are also bare numbers.

The resize logic should be restructured so that choosing a size and applying it are clearly separate. The stored size should change only when the view actually takes the new size. The task types should have names.

Today `run` switches on `taskType`. Case 0 calls `initCameraFeatures`. The default case holds the whole sample area logic inline. It reads `sampleAreaSize` and `sampleAreaView`. A zero size adopts `view.getWidth()`. Otherwise it computes `minSize`, `maxSize` and `requestedSize`, and then branches on `SampleAreaShape.CROSSHAIR`. Each branch computes `dimensionPixelSize` and then repeats the same five lines: fetch `getLayoutParams`, check for null, set width and height, call `setLayoutParams`. After the branches, `mainActivity.sampleAreaSize = dimensionPixelSize` runs unconditionally.

That last assignment is the real flaw. The null check on the layout params only guards the write to the view, not the write to the activity. Take a stored size of 1501, a minimum of 40 and a `screenWidth` of 1080, with a view that has no layout params yet. The clamp gives 1080. The view is untouched, yet `sampleAreaSize` becomes 1080, so the stored state now describes a view that was never resized. For the crosshair the same thing happens with the default dimension resource. Under the new lines that case leaves `sampleAreaSize` at 1501. A later run of the fit task then clamps it again and applies 1080 once the view can take it. When layout params exist, both versions set the view to 1080 and store 1080.

The duplication is what let this slip through. The "apply" step is smeared across two branches and its outcome is thrown away. I want a helper that turns the shape and the requested size into a target size, and another that makes the view a square of a given side and reports whether it could. The caller then stores the target only when that report is true. I prefer this to moving the assignment inside each null-checked block. That would keep the duplication and add a third copy of the store. It would also leave the clamping and the crosshair rule tangled with the view writes.

The zero-size case keeps its current meaning exactly. The view's width is adopted and the view is not resized, so it returns early before any target is computed. The clamp stays `Math.max(minSize, Math.min(requestedSize, maxSize))`, so a `screenWidth` below the minimum still yields the minimum. The crosshair still ignores the requested size and uses `R.dimen.sample_area_default_size`. The only difference is that the shape check now happens before the min and max are read. These are plain field reads with no side effects, so skipping them for the crosshair changes nothing.

The new methods are static, and two of them take the activity as a parameter. They still touch its fields and call `setLayoutParams`, so the threading requirement in the header comment is unchanged. The fit task is still posted on `sampleAreaView`, and the camera task is handed to the main executor or posted on the preview. I extend the header comment with a sentence saying the stored size only follows a size the view accepted. The old inline comments about the crosshair and the clamp example move onto the target-size helper, so they stay true.

For the task types I name 0 and 1 as public constants and use the first in the `case` label. The default branch still handles every non-zero value. The callers pass the literals 0 and 1 today, and they keep compiling and behaving the same. The constructor signature and the public fields `taskType` and `activity` are unchanged, since other code may read them.

One edge I am leaving as it is: adopting `view.getWidth()` before layout stores 0. That is indistinguishable from "nothing stored" and leads to the same path next time, which matches current behaviour.

A test should pin down four cases. First, a view without layout params leaves `sampleAreaSize` at its old value for both shapes. Second, with layout params, 1501 becomes 1080 for a non-crosshair shape and is stored. Third, the crosshair stores the resource dimension. Fourth, a zero size adopts the width without calling `setLayoutParams`.

@@ -2,7 +2,8 @@
  * Runnable that does one of two MainActivity jobs, chosen by taskType: type 0 starts the
  * activity's camera features, and any other type fits the square sample area view to the stored
  * sampleAreaSize. The resize path reads and writes the activity's fields directly and calls
- * setLayoutParams, so it has to run on the thread that owns the view.
+ * setLayoutParams, so it has to run on the thread that owns the view. The stored size is only
+ * replaced by a size the view actually accepted.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import melralor.colorpicker.models.SampleAreaShape;
 
 public final class MainActivityTask implements Runnable {
+    public static final int TASK_INIT_CAMERA = 0;
+    public static final int TASK_FIT_SAMPLE_AREA = 1;
+
     public final int taskType;
     public final MainActivity activity;
 
@@ -25,47 +29,55 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_INIT_CAMERA:
                 this.activity.initCameraFeatures();
                 return;
             default:
-                MainActivity mainActivity = this.activity;
-                float size = mainActivity.sampleAreaSize;
-                View view = mainActivity.sampleAreaView;
-                // A zero size means no size is stored yet, so the view's current width is adopted
-                // and the view is not resized.
-                if (size == 0.0f) {
-                    mainActivity.sampleAreaSize = view.getWidth();
-                } else {
-                    int minSize = Math.round(mainActivity.minSampleAreaSize);
-                    int maxSize = mainActivity.screenWidth;
-                    int requestedSize = Math.round(size);
-                    int dimensionPixelSize;
-                    // The crosshair shape ignores the requested size and always uses the default
-                    // dimension resource, which then replaces the stored size.
-                    if (mainActivity.sampleAreaShape == SampleAreaShape.CROSSHAIR) {
-                        dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.sample_area_default_size);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = dimensionPixelSize;
-                            layoutParams.height = dimensionPixelSize;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        // Clamps the size into minSize to screenWidth: with a minimum of 40, a
-                        // width of 1080 and a request of 1501, the result is 1080. If screenWidth
-                        // is below minSize, minSize wins because max is applied last.
-                        dimensionPixelSize = Math.max(minSize, Math.min(requestedSize, maxSize));
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = dimensionPixelSize;
-                            layoutParams.height = dimensionPixelSize;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                    mainActivity.sampleAreaSize = dimensionPixelSize;
-                }
+                fitSampleArea(this.activity);
                 return;
         }
     }
+
+    // A zero size means no size is stored yet, so the view's current width is adopted and the
+    // view is not resized. Otherwise the target size replaces the stored size only once the view
+    // has taken it; a view without layout params keeps the stored size for the next attempt.
+    private static void fitSampleArea(MainActivity mainActivity) {
+        float size = mainActivity.sampleAreaSize;
+        View view = mainActivity.sampleAreaView;
+        if (size == 0.0f) {
+            mainActivity.sampleAreaSize = view.getWidth();
+            return;
+        }
+        int targetSize = targetSizeFor(mainActivity, view, size);
+        if (applySquareSize(view, targetSize)) {
+            mainActivity.sampleAreaSize = targetSize;
+        }
+    }
+
+    // The crosshair shape ignores the requested size and always uses the default dimension
+    // resource. Other shapes clamp the size into minSize to screenWidth: with a minimum of 40, a
+    // width of 1080 and a request of 1501, the result is 1080. If screenWidth is below minSize,
+    // minSize wins because max is applied last.
+    private static int targetSizeFor(MainActivity mainActivity, View view, float size) {
+        if (mainActivity.sampleAreaShape == SampleAreaShape.CROSSHAIR) {
+            return view.getContext().getResources().getDimensionPixelSize(R.dimen.sample_area_default_size);
+        }
+        int minSize = Math.round(mainActivity.minSampleAreaSize);
+        int maxSize = mainActivity.screenWidth;
+        int requestedSize = Math.round(size);
+        return Math.max(minSize, Math.min(requestedSize, maxSize));
+    }
+
+    // Makes the view a square with the given side. Returns false and changes nothing when the
+    // view has no layout params to carry the size.
+    private static boolean applySquareSize(View view, int sideLength) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.width = sideLength;
+        layoutParams.height = sideLength;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
 }
